The course row factory notices an extra argument only when it is a Bundle in the first position. A Bundle passed after anything else is silently ignored, and so is a second Bundle. A caller also cannot choose the LayoutInflater for the row, so one with its own theme or view factory has no effect.

Callers should be able to pass these extras in any order. All Bundles should reach the holder as one, with the earlier Bundle winning on a shared key, and a supplied LayoutInflater should be used. Calls with no extras, or with a single leading Bundle, must behave as they do now.

The `create` method of the course row factory accepts `vararg args: Any?`, which suggests that a caller may pass several things. The body reads only one slot. It keeps `args` when `args[0] is Bundle` and then takes element 0, and in every other case the holder gets a null bundle. So the signature promises more than the method does, and it gives no sign when it drops something.

The cause is that position stands in for meaning. The arguments are untyped, so a caller has no way to learn from the signature that slot 0 is special. The type already says what each argument is for: a `Bundle` carries data for the holder, and a `LayoutInflater` can only be meant for building the row. Reading by type removes the ordering rule and leaves room for both kinds in one call.

Take `create(parent, "x", bundle)`. Today `args[0]` is a String, so `takeIf` yields null and `CourseHolder` receives null, although a Bundle was passed. With the new lines, `filterIsInstance<Bundle>()` finds one element, and that same instance goes to the holder. For `create(parent, bundle)` both versions pass on the same `bundle` object, and for `create(parent)` or `create(parent, "x")` both pass null.

Several Bundles need a rule. Suppose the first holds `tab = 1` and the second holds `tab = 2` and `from = "search"`. Today the holder gets the first Bundle alone, so `tab` is 1 and `from` is missing. I want it to get `tab = 1` and `from = "search"`. Letting the earlier Bundle win means that each value the holder can read today from a leading Bundle stays the same, and the later Bundle only fills gaps. If the later one won, `tab` would change to 2 for a call that already works.

To get that precedence I start with an empty `Bundle` and apply the found ones in reverse order with `putAll`, so the first one is written last and overrides the others. Writing into a fresh object matters, because adding the second Bundle's keys to the first would alter an object that the caller owns and may reuse for the next row. The copy is made only when there are at least two Bundles. With one, the holder keeps receiving the caller's own instance, so any code that relies on sharing that object is unaffected. With two or more, the holder no longer gets the first instance itself, and this is a difference a caller could notice. `putAll` copies references, so objects stored as values are still shared.

For the inflater, the present code always calls `LayoutInflater.from(parent.context)`. That is a sound default and stays in place when no inflater is supplied. It cannot serve a caller that holds an inflater with a different theme or its own view factory, because nothing in `create` lets that object through. With the new lines, `create(parent, inflater, bundle)` and `create(parent, bundle, inflater)` build the row in the same way, from that inflater and with that bundle. Inflaters cannot be combined as Bundles can, so the first one found is used and any others are ignored. The layout, the `parent` argument and `false` for attaching stay as they are, so the row still takes its layout parameters from `parent` and is not attached to it.

I considered adding typed parameters to `provideCourseHolderFactory`, or to `create`. `create` is an override of the `ViewHolderFactory` method, so its shape is not mine to change here. Extra provider parameters would fix one inflater or Bundle for the whole factory, while the need is per call. Other classes also keep `CourseListModule.CourseListProvidesModule` as the type of a field, so the nested class keeps its name and the provider methods keep their signatures.

The two lookups become private functions of the module class, which leaves `create` with just the inflation and the `CourseHolder` construction. They carry no Dagger annotations, so they contribute no bindings. The comment inside `provideCourseHolderFactory` says that a Bundle counts only as the first extra argument, which would become false. Its replacement belongs above the provider as KDoc, because it now describes what callers may pass and not a detail of the body. The header comment also gains a sentence on this.

Arguments of any other type, including null elements, are still skipped without an error. Throwing for an unknown type would be stricter, but `create(parent, "x")` works today and must go on working. The adapter is probably the main caller, and it still has to be checked whether it passes anything after the first slot, since such a Bundle or inflater will now take effect.

A test should check that a single Bundle reaches the holder as the same instance in first and in later position, and that no Bundle gives null. For two Bundles it should check the value of a shared key, the presence of a key found only in the second, and that neither input has changed afterwards. For the inflater, a supplied one should be used whether it stands before or after a Bundle, and the one from `parent.context` should be used when none is given.

@@ -3,7 +3,9 @@
  * gets the API, the page source, the ViewModel and the list adapter, plus a row view-holder
  * factory. Data flows from the ServiceFactory-built CourseListApi into CourseListRepository, which
  * the ViewModel receives as its CoursePageSource. The holder factory goes into an Int-keyed map of
- * ViewHolderFactory providers, and the adapter receives that whole map to build its rows.
+ * ViewHolderFactory providers, and the adapter receives that whole map to build its rows. The
+ * holder factory recognises its extra arguments by type, so Bundles and a LayoutInflater can be
+ * passed to it in any order.
  */
 package com.ss.android.ugc.live.newdiscovery.course.di
 
@@ -69,20 +71,24 @@
         }
 
 
+        /**
+         * Each create call of the factory inflates a fresh row. Extra arguments are recognised by
+         * type, whatever their position:
+         * - Bundle: passed on to the holder. Several are merged, and the earlier one wins when
+         *   they share a key. Without any, the holder gets a null bundle.
+         * - LayoutInflater: inflates the row in place of the one from the parent's context. Only
+         *   the first is used.
+         * Arguments of any other type are ignored.
+         */
         @IntoMap
         @IntKey(2131690489)
         @Provides
         fun provideCourseHolderFactory(detailActivityJumper: DetailIntentFactory): ViewHolderFactory {
-            // Each create call inflates a fresh row and takes a Bundle only when it is the first
-            // extra argument: create(parent) or create(parent, "x") give a null bundle, while
-            // create(parent, bundle) passes that bundle on to the holder.
             return object : ViewHolderFactory {
                 override fun create(parent: ViewGroup, vararg args: Any?): CourseHolder {
-                    val view = LayoutInflater.from(parent.context)
+                    val view = pickInflater(parent, args)
                             .inflate(R.layout.by2, parent, false)
-                    val bundle = args.takeIf { args.size > 0 && args[0] is Bundle }
-                            ?.get(0) as? Bundle
-                    return CourseHolder(view, detailActivityJumper, bundle)
+                    return CourseHolder(view, detailActivityJumper, collectExtras(args))
                 }
             }
         }
@@ -92,5 +98,29 @@
         fun provideCourseListAdapter(factories: MutableMap<Int, Provider<ViewHolderFactory>>): CourseListAdapter {
             return CourseListAdapter(factories)
         }
+
+        /**
+         * Returns the first LayoutInflater among the arguments, or the one that belongs to the
+         * parent's context when the caller supplied none.
+         */
+        private fun pickInflater(parent: ViewGroup, args: Array<out Any?>): LayoutInflater {
+            return args.filterIsInstance<LayoutInflater>().firstOrNull()
+                    ?: LayoutInflater.from(parent.context)
+        }
+
+        /**
+         * Returns null when the arguments hold no Bundle and the caller's own instance when they
+         * hold one. Several are copied into a new Bundle, so none of the caller's is modified.
+         */
+        private fun collectExtras(args: Array<out Any?>): Bundle? {
+            val bundles = args.filterIsInstance<Bundle>()
+            if (bundles.size < 2) {
+                return bundles.firstOrNull()
+            }
+            val merged = Bundle()
+            // Written last to first, so that the earlier Bundle wins on a shared key.
+            bundles.asReversed().forEach { merged.putAll(it) }
+            return merged
+        }
     }
 }
